Calls that change the resource repository through RMI leave too little behind on the server. Each add, update, delete or clear writes only its method name at FINEST. The log does not say which host asked for the change, which resource id a delete was aimed at, or whether the call went through or ended in an exception. When an SLA resource disappears, an administrator cannot trace it from the server log. Record those facts for the four modifying calls, at the same level, without altering what clients receive or the existing name entries.

The four modifying methods all have the same shape. They log a fixed string holding their own name at FINEST, then pass the call to whatever `ResourceRepositoryFactory.getRepository()` returns. Nothing is written after that point. The entry therefore means only that the call arrived. It is written before the repository has been reached, so it is the same whether the repository accepts the change or throws.

That is weakest where the damage would be greatest. `deleteResources` clears the whole repository in one call, and the only trace is the word `deleteResources`. `deleteResource` receives an `inResourceId` and never writes it. An exception goes straight to the client, as the comment at the top promises, so the side that keeps the data has no sign that anything went wrong. I want one further entry per modifying call, written when it ends, giving the operation, the calling host and the outcome.

The calling host is available without touching the remote interface. `UnicastRemoteObject` inherits the static `getClientHost()` from `RemoteServer`, and it returns the address of the client whose remote call the current thread is serving. Adding a caller parameter to the methods would change the remote contract and rely on clients describing themselves honestly. The JDK method needs neither. It throws `ServerNotActiveException` when the thread is not serving a remote call, which happens if code in the same JVM calls the object directly. I catch that and write `local`, because a diagnostic lookup must not make a working call fail.

For the outcome I use a `done` flag with `try`/`finally`. The flag starts as false and becomes true only after the repository call returns, and `finally` passes it to the helper. The alternative is to catch `ResourceRepositoryException` and `RuntimeException`, log and rethrow. That would put the exception text in the log, but it needs two nearly identical handlers in each of four methods and would still miss an `Error`. With `finally` nothing is caught, so whatever the repository throws leaves the method as the same object. The cost is that the server entry says `failed` without giving the reason, which still travels to the client in the exception.

Take a client at 10.0.0.5 deleting an id that prints as `web-7`. At present the log gets `deleteResource` and nothing more, whether or not the resource is removed. Afterwards it gets `deleteResource` first, as before, and then `deleteResource web-7 from 10.0.0.5: completed`. If the repository throws, the second entry is `deleteResource web-7 from 10.0.0.5: failed`, and the client still receives that exception. For a clear requested by the same host, the present log has `deleteResources` alone, and the new one adds `deleteResources from 10.0.0.5: completed`.

I keep the existing name entry in each method instead of folding it into the new one. Anyone searching for those exact strings still finds them. A call that hangs inside the repository also shows up as a name entry with no closing entry, and a single entry written at the end would lose that. The factory lookup sits inside the `try` together with the operation, so a failure to obtain the repository is also recorded as `failed`.

The id is written by plain string concatenation, so a null id gives the text `null` and causes no new exception. How useful the entry is depends on `ResourceID` having a readable `toString()`. It probably does, but that should be checked. For `addResource` and `updateResource` I record only the host and the outcome. A `Resource` is the whole definition and not a key, and I do not want to rely on its printed form being short or suitable for a log. The task asks for the id only on deletes, so this covers it.

The level stays at FINEST, so an installation that does not log at that level sees nothing new in its output. The host lookup and the string building do run on every modifying call regardless of level. I accept that, since both are small and these calls are probably far rarer than reads. The read methods are outside the purpose: they change nothing, and a second entry for each would mostly add noise around the ones that matter.

The helper is private and static, and the constructor and method signatures do not change. `RmiServer` creates the object with the no-argument constructor and keeps it in a static field, and that works as it does today. The opening comment needs one more sentence, because it describes what the methods log and would otherwise leave out the closing entry. Its statement that exceptions reach the caller as thrown stays true.

A test should use a repository stub and a capturing logger. Calling `deleteResource` directly in the same JVM should give the name entry followed by one that contains the id, `local` and `completed`. With a stub that throws `ResourceRepositoryException`, the second entry should end in `failed`, and the test should assert that the very same exception instance comes out. Repeating that with an unchecked exception pins the other path. One call through an exported stub should show an address in place of `local`.

@@ -3,7 +3,8 @@
  * forwards its arguments unchanged to the repository that ResourceRepositoryFactory returns at
  * that moment, and passes the result straight back. Nothing is wrapped or converted, so a
  * ResourceRepositoryException or an unchecked exception from the repository reaches the caller as
- * thrown.
+ * thrown. The calls that change the repository also log, when they end, the calling host and
+ * whether they completed or failed.
  */
 package com.taldador.coreman.resourcebean.rmi;
 
@@ -17,6 +18,7 @@
 import com.taldador.coreman.sdk.resourcebean.rmi.IResourceRepository;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
@@ -37,7 +39,16 @@
           throws RemoteException, ResourceRepositoryException
   {
     LOGGER.log(Level.FINEST, "addResource");
-    ResourceRepositoryFactory.getRepository().addResource(inResource);
+    boolean done = false;
+    try
+    {
+      ResourceRepositoryFactory.getRepository().addResource(inResource);
+      done = true;
+    }
+    finally
+    {
+      logChange("addResource", done);
+    }
   }
 
   public void updateResource(Resource inResource)
@@ -46,14 +57,32 @@
     LOGGER.log(Level.FINEST, "updateResource");
     // Whether an existing or a missing resource is accepted is decided by the repository, not
     // here.
-    ResourceRepositoryFactory.getRepository().updateResource(inResource);
+    boolean done = false;
+    try
+    {
+      ResourceRepositoryFactory.getRepository().updateResource(inResource);
+      done = true;
+    }
+    finally
+    {
+      logChange("updateResource", done);
+    }
   }
 
   public void deleteResource(ResourceID inResourceId)
           throws RemoteException, ResourceRepositoryException
   {
     LOGGER.log(Level.FINEST, "deleteResource");
-    ResourceRepositoryFactory.getRepository().deleteResource(inResourceId);
+    boolean done = false;
+    try
+    {
+      ResourceRepositoryFactory.getRepository().deleteResource(inResourceId);
+      done = true;
+    }
+    finally
+    {
+      logChange("deleteResource " + inResourceId, done);
+    }
   }
 
   public void deleteResources()
@@ -61,7 +90,16 @@
   {
     LOGGER.log(Level.FINEST, "deleteResources");
     // Clears the whole repository in one call; no ids are taken from the client.
-    ResourceRepositoryFactory.getRepository().deleteResources();
+    boolean done = false;
+    try
+    {
+      ResourceRepositoryFactory.getRepository().deleteResources();
+      done = true;
+    }
+    finally
+    {
+      logChange("deleteResources", done);
+    }
   }
 
   public Resource getResource(ResourceID inResourceId)
@@ -93,4 +131,23 @@
     // ids.
     return ResourceRepositoryFactory.getRepository().getResourceIds(inComponent);
   }
+
+  /**
+   * Records which host asked for a change to the repository and how the call ended.
+   */
+  private static void logChange(String inCall, boolean inDone)
+  {
+    String caller;
+    try
+    {
+      caller = getClientHost();
+    }
+    catch (ServerNotActiveException e)
+    {
+      // The thread is not serving a remote call, so the request came from inside this JVM.
+      caller = "local";
+    }
+    LOGGER.log(Level.FINEST,
+            inCall + " from " + caller + ": " + (inDone ? "completed" : "failed"));
+  }
 }
